The action slot under the toolbar is always pinned to the left edge. Screens that want it centred under the bar, or flush with the right edge like the end slot, cannot get that today. Callers should be able to choose where the action slot sits horizontally within the full width. Existing callers that do not choose must keep today's left-edge placement.

Today the placement block reserves the bottom `actionHeight` pixels and places `actionPlaceable` at x 0 and y `availableHeight`. The x is a literal zero, and nothing in the constructor or the `insets` affects it. The top, center, subtitle, bottom and end positions in the block are derived from slot widths and `width`: the bottom slot is right-aligned against the end slot, and the end slot hugs the right edge. So the action row, like the navigation and start slots, is fixed at x 0 and its horizontal position cannot be chosen at all.

I want a single horizontal bias for the action slot, stored as a float from 0 to 1. The x becomes the leftover space, `width - actionPlaceable.width`, multiplied by the bias and rounded. Zero gives today's left edge, 0.5 centres the slot, and 1 puts it flush right. I considered a boolean "centered" flag like `insets.centered`, but that only covers one extra case. Reusing `insets.centered` itself would silently move the action slot for every caller that already centres the title. A bias covers left, centre and right with one value and mirrors how the code already does centring arithmetic with `/ 2.0f`.

The constructor signature has to stay, because the block is built elsewhere with thirteen arguments. I keep the existing constructor and have it delegate to a new constructor that takes an extra trailing `actionBias`, passing 0.0f. That keeps every current call site compiling and placing the action slot exactly where it does now. The field is final like the others, so it is assigned in the full constructor only. I clamp it to the range 0 to 1 there, so an out-of-range value cannot push the slot off either edge. A NaN bias survives the clamp, but `Math.round` of NaN yields 0, which falls back to the left edge.

Examples, with `width` 400 and an action slot 100 wide. Today the slot lands at x 0 whatever the caller wants. With the new code, a bias of 0 still gives 0, 0.5 gives `Math.round(300 * 0.5)` = 150, and 1 gives 300, so the right edge is at 400. If the action slot were wider than `width`, the leftover space is negative. A bias of 0 still yields 0, as before, while larger biases shift it left of the origin, which matches how the bottom slot behaves when it overflows. The y stays `availableHeight` in every case. The comment above the placement call claims the slot sits at the left edge, so I reword it to describe the bias.

A test should pin down three things. The thirteen-argument constructor still places the action slot at (0, `availableHeight`). Bias values of 0.5 and 1 give 150 and 300 for the example above. Values such as -1 and 2 clamp to 0 and 300. No other slot's position should change for any bias.

@@ -25,6 +25,8 @@
     public final Placeable subtitlePlaceable;
     public final Placeable navigationPlaceable;
     public final Placeable actionPlaceable;
+    // Horizontal bias of the action slot in [0, 1]: 0 is the left edge, 0.5 centred, 1 the right edge.
+    public final float actionBias;
 
     public ToolbarLayoutBlock(int height, int width,
             Placeable startPlaceable, Placeable endPlaceable,
@@ -33,7 +35,20 @@
             Placeable subtitlePlaceable, Placeable navigationPlaceable,
             Placeable actionPlaceable, Insets insets,
             MeasureScope density) {
+        this(height, width, startPlaceable, endPlaceable, topPlaceable, bottomPlaceable,
+                centerPlaceable, titlePlaceable, subtitlePlaceable, navigationPlaceable,
+                actionPlaceable, insets, density, 0.0f);
+    }
+
+    public ToolbarLayoutBlock(int height, int width,
+            Placeable startPlaceable, Placeable endPlaceable,
+            Placeable topPlaceable, Placeable bottomPlaceable,
+            Placeable centerPlaceable, Placeable titlePlaceable,
+            Placeable subtitlePlaceable, Placeable navigationPlaceable,
+            Placeable actionPlaceable, Insets insets,
+            MeasureScope density, float actionBias) {
         super(1);
+        this.actionBias = Math.max(0.0f, Math.min(1.0f, actionBias));
         this.height = height;
         this.width = width;
         this.startPlaceable = startPlaceable;
@@ -123,8 +138,10 @@
                     Math.round((availableHeight - endPlaceable.height) / 2.0f * 1.0f));
         }
         if (actionPlaceable != null) {
-            // The action slot sits at the left edge, directly below availableHeight.
-            PlacementScope.place(scope, actionPlaceable, 0, availableHeight);
+            // The action slot sits directly below availableHeight, shifted across the free width by
+            // actionBias: width 400 and an action 100 wide give x 0, 150 or 300 for 0, 0.5 or 1.
+            int actionX = Math.round((width - actionPlaceable.width) * this.actionBias);
+            PlacementScope.place(scope, actionPlaceable, actionX, availableHeight);
         }
         return Unit.INSTANCE;
     }
